The sub-branch model stores province, city and sub-branch as loose fields, and nothing keeps them consistent. If the province changes, the old city and sub-branch stay behind, so the object can describe a branch that does not lie in the chosen province or city. The model also cannot say whether a full choice has been made. Building the address label by plain concatenation prints "null" for a missing part. The model should drop choices that a new province or city makes invalid, report whether the choice is complete, and produce a clean address text.

Today the class is a plain holder. Six public string fields, a copy constructor, an in-place `refresh`, and the Parcel read and write pairs are all it has. Nothing in it knows that the three parts of the choice depend on one another. A city belongs to a province and a sub-branch belongs to a city, yet any field can be assigned on its own. The activity that edits a bank card assigns `provinceId`, `provinceName`, `cityId`, `cityName` and `subBranchName` one by one from picker results. It decides whether a city has been chosen with `TextUtils.isEmpty(subBranch.cityId)`. So when a new province is picked, the stale `cityId` is still there, that check passes, and the old sub-branch name goes to the server with the new province.

Take a concrete case. The object holds province "P1", city "C1" and sub-branch "B1", and the user picks province "P2". With direct assignment the result is province "P2", city "C1", sub-branch "B1". Every field is non-empty, so nothing downstream can tell that the choice is broken. I want a call that records the province choice and, when the id really differs, clears the city and the sub-branch. After it the object holds "P2" with null city id, city name and sub-branch name, and the caller's emptiness check on `cityId` correctly asks for a city again.

The rule belongs in the model, not in each screen. The activity could clear the fields itself after each picker result, but then every screen that edits a branch has to repeat the cascade and remember its order. The class comment already describes the object as "the province, city and sub-branch chosen", so the cascade is part of its own job. I add `selectProvince(id, name)` and `selectCity(id, name)`. The first clears the city and sub-branch through a small private helper. The second clears only the sub-branch. A separate setter for the sub-branch would be a plain assignment, so I leave that field to be set directly.

The comparison uses the id, not the name, and it is null-safe through `TextUtils.equals`, which treats two nulls as equal. Picking the same province again, perhaps with a refreshed display name, must not throw away a valid city. So `selectProvince("P1", "Renamed")` on the earlier state keeps "C1" and "B1" and only updates the name. On a fresh object, where everything is null, `selectProvince("P1", ...)` runs the clear, but that clears fields that are already null, so it does no harm. `selectCity` does not look at the province. It assumes the caller has chosen the province first, which is how the pickers are chained.

The second gap is that no one can ask whether the selection is finished. I add `hasCompleteSelection()`, which is true only when `provinceId`, `cityId` and `subBranchName` are all non-empty. These are exactly the three values the activity sends as `subBranchProvince`, `subBranchCity` and `subBranchName`. Names are display-only, so they do not count. Empty strings count as missing, the same as null, which matches how the caller already uses `TextUtils.isEmpty`.

The third gap is the address label. The caller builds it as `provinceName + cityName`, and Java string concatenation turns a null into the literal text "null". With province name "ProvA" and no city yet, the label reads "ProvAnull". I add `formatAddress()`, which appends only the non-empty parts: "ProvA" in that case, "ProvACityB" when both are set, and an empty string when neither is. There is no separator, because the current concatenation has none and the label should look the same when both parts are present.

Naming needs care. The response model declares a nullable property of this type, and it is probably filled by a reflection-based JSON mapper. A mapper that works from bean accessors would treat a `getAddress()` or `isComplete()` as new properties to write out. To avoid that, none of the new public methods starts with `get` or `is`, so field-based and bean-based mappers see the same six properties as before. The fields stay public and keep their names, so every direct assignment in the activity still compiles and behaves as today. The new methods are an option for callers, not a replacement.

Other parts stay untouched on purpose. No field is added, so `writeToParcel`, the Parcel constructor, the copy constructor and `refresh` still copy exactly the six fields. The comment about keeping those in step stays true. `refresh` keeps its meaning too: it overwrites everything from another instance and does not cascade, since the incoming object is a whole, already consistent choice. I update the class comment to mention the new behaviour, and I add a short comment on the fields saying which choice depends on which, so that anyone who assigns directly knows what they skip.

Edge cases I accept are few. Passing a null id to `selectProvince` when a province was set counts as a change and clears the city, which is the right result for "no province chosen". Names are never compared, so two provinces sharing a display name but with different ids still cascade.

A test should pin down the cascade: a different province clears city id, city name and sub-branch name, and the same province id keeps them. A different city clears only the sub-branch and leaves the province alone. It should also check that `hasCompleteSelection` turns false after a cascade and that empty strings count as missing. For `formatAddress`, it should cover the "ProvA" and "ProvACityB" outputs and the empty result. Because `TextUtils` is an Android class, these tests probably need to run under an Android-aware runner rather than plain JVM stubs, which throw by default instead of running the real code.

@@ -1,17 +1,22 @@
 /*
  * Holds the province, city and sub-branch chosen for a bank account, and can be copied, refreshed
- * in place, written to a Parcel or serialized.
+ * in place, written to a Parcel or serialized. Choosing a new province or city drops the choices
+ * that depended on the old one, and the object can report whether the choice is complete and
+ * format its address for display.
  */
 package com.lanvano.yqg.yqg.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class BankAccountSubBranch implements Parcelable, Serializable {
 
     public String accountId;
+    // The city lies in the province and the sub-branch in the city; selectProvince and selectCity
+    // clear the dependent choices when the choice above them changes, direct assignment does not.
     public String provinceId;
     public String provinceName;
     public String cityId;
@@ -19,6 +24,30 @@
     public String subBranchName;
 
     public BankAccountSubBranch() {
+    }
+
+    /**
+     * Records the chosen province. If its id differs from the current one, the city and the
+     * sub-branch are cleared, as they belong to the previous province.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (!TextUtils.equals(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Records the chosen city. If its id differs from the current one, the sub-branch is cleared,
+     * as it belongs to the previous city.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (!TextUtils.equals(this.cityId, cityId)) {
+            this.subBranchName = null;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
     }
 
     /**
@@ -45,6 +74,29 @@
         this.cityId = sub.cityId;
         this.cityName = sub.cityName;
         this.subBranchName = sub.subBranchName;
+    }
+
+    /**
+     * True when province, city and sub-branch are all chosen; empty values count as missing.
+     */
+    public boolean hasCompleteSelection() {
+        return !TextUtils.isEmpty(provinceId)
+                && !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(subBranchName);
+    }
+
+    /**
+     * Province name followed by city name, skipping any part that is not set.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            address.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            address.append(cityName);
+        }
+        return address.toString();
     }
 
     @Override
@@ -88,4 +140,10 @@
             return new BankAccountSubBranch[size];
         }
     };
+
+    private void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+        this.subBranchName = null;
+    }
 }
